DeviceBean repeats the same small per-field rules by hand in many places. The null checks in equals and hashCode, the quoting in toString, and the byte form of booleans in the Parcel code are each written out again for every field. The constructor taking a CloudDevice copies its values in no clear order and assigns displayName twice. This makes it hard to see whether a field is missing or handled differently. Each rule should be stated once and the constructor should be easy to check. Equality, hash values, printed text, Parcel layout and copied values must all stay the same.

The bean has many fields, and several methods walk over them. What bothers me is less the walking than the fact that each method restates a small rule at every stop. A reader who wants to know whether one field is treated like its neighbours has to compare punctuation and ternaries instead of names. I want the rules to have one home each, so that what remains in the methods is mostly the list of fields.

The clearest symptom is in the constructor that takes a CloudDevice. It sets displayName from device.displayName, goes on through productName, deviceIp and others, and then sets displayName from device.displayName again right after deviceMac. The second assignment does no harm, because it stores the same value, but it shows that the list has no order anyone can check. The subset values and subIotId come at the very end, although toString puts them first.

So the constructor should follow the order that the rest of the class already uses: subIotId, the three subset values, fUserId, flag, shared, iotId and so on, down to online and productId, with cloudDevice last. That is the order of toString, and the stretch of the Parcel methods around linkage, productName, online, isBound and productId agrees with it. Once the lists run in parallel, a duplicate or a gap stands out. The one deliberate gap is isBound, which this constructor leaves false, and I want a short comment to say so.

Reordering the assignments is safe as far as this constructor goes, since no assignment reads a field set by an earlier one. The only thing that moves is the sequence of calls such as getIotId and getSubIotId on the device. Those are probably plain getters, and that is worth a quick check in CloudDevice. A null device still fails with a NullPointerException, now at getSubIotId instead of at the read of fUserId. The conversion of dataPointNum with String.valueOf stays, so a count of 12 still becomes "12".

Next are the booleans in the Parcel. Three times the write side spells out a ternary with two byte casts, and three times the read side compares a byte with 0. These are two halves of one encoding, and at present they are kept in step by a comment on the write side alone. I prefer a pair of private static helpers, writeBoolean and readBoolean, standing next to each other, so that the encoding and its inverse can be read together. The comment's content moves to them.

Parcel has its own writeBoolean and readBoolean, but only from API level 29, and I do not want the bean to depend on the platform version or on how the platform chooses to encode a flag. The helpers therefore keep writeByte with 1 or 0 and readByte compared with 0. For a device with linkage true and online false, the present lines write byte 1, then productName, then byte 0. The new lines write the same values in the same positions, and any nonzero byte still reads back as true.

I considered going further and driving both Parcel directions from one shared table of fields. In Java that would mean reflection or a set of accessor objects, which is a lot of machinery for one bean, and it would hide the position-by-position match that makes the two methods easy to compare. Plain calls in matching order are the better trade here. Only the three flags need help, because the string and int calls are already as short as they can be.

In equals, the null-safe comparison is written as two differently shaped expressions: a ternary inside an if that returns false, and then a second ternary that is returned directly. They mean the same thing for subIotId and iotId, but it takes a moment to be sure. TextUtils is already used in this class for isSubDevice, and TextUtils.equals treats two nulls as equal and one null as different. Joining two such calls with && says exactly what the identity rule is.

java.util.Objects would serve as well, and it has a matching hashCode method. On Android, though, it only exists from API level 19, and I do not want to tie a tidy-up to the app's minimum version. The cost of TextUtils is that a plain JVM test without an Android implementation cannot run a comparison that gets as far as the two ids. If there are such tests, they probably need Robolectric or a device, and that should be checked before this goes in.

For hashCode the important point is the number itself. Objects.hash would look shorter, but it starts from 1 and so gives different results, which could change iteration order in hash-based collections. A tiny hashOf helper that returns 0 for null keeps the formula as the comment above it states it. With subIotId null and iotId "A", both the present and the new form give 65. With subIotId "1" and iotId "A" they both give 31 times 49 plus 65, which is 1584.

In toString, fifteen string fields each carry an opening quote at the end of one literal and a closing quote as an escaped character. Those are thirty chances to misplace a quote, and the noise makes it harder to see that fUserId, flag and linkage are printed bare. A quoted helper takes over the pair, and the label keeps only the name and the equals sign. The text must not change, because someone may search logs for it.

Null is the case to watch there. Today a null subsetName prints as subsetName='null', because string concatenation turns null into the word. The helper also concatenates, so quoted(null) gives 'null' with quotes and the result is identical. I do not want to print bare null for missing values, sensible as that may look, since it would alter the output. A name that contains an apostrophe is still printed without escaping, as now.

Nothing changes for callers. List and settings screens read fields such as device.online, device.displayName and device.cloudDevice directly, and DeviceManager fills a bean field by field after the no-argument constructor, so names, types and visibility of the fields stay put. The helpers are private and static and hold no state, so they add nothing to what Java serialization writes.

A test should pin the behaviour that must survive. It would fill a bean with a different value in every field, send it through a Parcel and compare all fields, with the three flags set in differing patterns so that a swap shows up. It would check the two hash values above, equality with null and non-null subIotId, and the full toString text for one filled and one empty bean. For the CloudDevice constructor it would compare each copied value with its source and confirm that isBound is false.

@@ -123,9 +123,7 @@
 
         DeviceBean that = (DeviceBean) o;
 
-        if (subIotId != null ? !subIotId.equals(that.subIotId) : that.subIotId != null)
-            return false;
-        return iotId != null ? iotId.equals(that.iotId) : that.iotId == null;
+        return TextUtils.equals(subIotId, that.subIotId) && TextUtils.equals(iotId, that.iotId);
 
     }
 
@@ -133,9 +131,7 @@
     public int hashCode() {
         // Kept consistent with equals by hashing only the same two fields, with null counting as
         // 0: result = 31 * hash(subIotId) + hash(iotId), so with both fields null the result is 0.
-        int result = subIotId != null ? subIotId.hashCode() : 0;
-        result = 31 * result + (iotId != null ? iotId.hashCode() : 0);
-        return result;
+        return 31 * hashOf(subIotId) + hashOf(iotId);
     }
 
     /**
@@ -151,24 +147,24 @@
     public String toString() {
         // Lists every field except cloudDevice, and includes iotToken.
         return "DeviceBean{" +
-                "subIotId='" + subIotId + '\'' +
-                ", subsetId='" + subsetId + '\'' +
-                ", subsetName='" + subsetName + '\'' +
-                ", subsetType='" + subsetType + '\'' +
+                "subIotId=" + quoted(subIotId) +
+                ", subsetId=" + quoted(subsetId) +
+                ", subsetName=" + quoted(subsetName) +
+                ", subsetType=" + quoted(subsetType) +
                 ", fUserId=" + fUserId +
                 ", flag=" + flag +
-                ", shared='" + shared + '\'' +
-                ", iotId='" + iotId + '\'' +
-                ", iotToken='" + iotToken + '\'' +
-                ", displayName='" + displayName + '\'' +
-                ", deviceMac='" + deviceMac + '\'' +
-                ", deviceIp='" + deviceIp + '\'' +
-                ", wifiType='" + wifiType + '\'' +
-                ", dataPointNum='" + dataPointNum + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", ipLocation='" + ipLocation + '\'' +
+                ", shared=" + quoted(shared) +
+                ", iotId=" + quoted(iotId) +
+                ", iotToken=" + quoted(iotToken) +
+                ", displayName=" + quoted(displayName) +
+                ", deviceMac=" + quoted(deviceMac) +
+                ", deviceIp=" + quoted(deviceIp) +
+                ", wifiType=" + quoted(wifiType) +
+                ", dataPointNum=" + quoted(dataPointNum) +
+                ", deviceType=" + quoted(deviceType) +
+                ", ipLocation=" + quoted(ipLocation) +
                 ", linkage=" + linkage +
-                ", productName='" + productName + '\'' +
+                ", productName=" + quoted(productName) +
                 ", online=" + online +
                 ", isBound=" + isBound +
                 ", productId=" + productId +
@@ -201,12 +197,10 @@
         dest.writeString(this.dataPointNum);
         dest.writeString(this.deviceType);
         dest.writeString(this.ipLocation);
-        // Booleans travel as single bytes, 1 for true and 0 for false, and are read back as "byte
-        // != 0".
-        dest.writeByte(this.linkage ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.linkage);
         dest.writeString(this.productName);
-        dest.writeByte(this.online ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBound ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.online);
+        writeBoolean(dest, this.isBound);
         dest.writeInt(this.productId);
         // The nested device is written last with the caller's flags, so it must also be read last.
         dest.writeParcelable(this.cloudDevice, flags);
@@ -217,29 +211,29 @@
      * in cloudDevice; isBound is not set here, so it stays false.
      */
     public DeviceBean(CloudDevice device) {
-        this.cloudDevice = device;
+        // Same field order as writeToParcel, with isBound the one field left out.
+        this.subIotId = device.getSubIotId();
+        this.subsetId = device.getSubsetId();
+        this.subsetName = device.getSubsetName();
+        this.subsetType = device.getSubsetType();
         this.fUserId = device.fUserId;
         this.flag = device.flag;
         this.shared = device.shared;
         this.iotId = device.getIotId();
         this.iotToken = device.getIotToken();
         this.displayName = device.displayName;
-        this.productName = device.productName;
+        this.deviceMac = device.deviceMac;
         this.deviceIp = device.deviceIp;
-        this.productId = device.productId;
         this.wifiType = device.wifiType;
         // The numeric count is stored as text, so a dataPointNum of 12 becomes "12".
         this.dataPointNum = String.valueOf(device.dataPointNum);
         this.deviceType = device.deviceType;
         this.ipLocation = device.ipLocation;
         this.linkage = device.linkage;
-        this.deviceMac = device.deviceMac;
-        this.displayName = device.displayName;
+        this.productName = device.productName;
         this.online = device.online;
-        this.subsetId = device.getSubsetId();
-        this.subsetName = device.getSubsetName();
-        this.subsetType = device.getSubsetType();
-        this.subIotId = device.getSubIotId();
+        this.productId = device.productId;
+        this.cloudDevice = device;
     }
 
     /**
@@ -263,10 +257,10 @@
         this.dataPointNum = in.readString();
         this.deviceType = in.readString();
         this.ipLocation = in.readString();
-        this.linkage = in.readByte() != 0;
+        this.linkage = readBoolean(in);
         this.productName = in.readString();
-        this.online = in.readByte() != 0;
-        this.isBound = in.readByte() != 0;
+        this.online = readBoolean(in);
+        this.isBound = readBoolean(in);
         this.productId = in.readInt();
         // CloudDevice's own class loader is passed so the nested Parcelable class can be found
         // when the bean is rebuilt.
@@ -288,4 +282,32 @@
             return new DeviceBean[size];
         }
     };
+
+    /**
+     * Booleans travel through the Parcel as single bytes, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Inverse of writeBoolean; any byte other than 0 counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Hash of one identity field, with null counting as 0.
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
